The board decides where every stack sits, but it offers no way to go the other way: given a point in the pane, there is no way to ask which row, column or stack lies under it, or what rectangle a stack or a row occupies. Callers rebuild row rectangles from four separate geometry calls and would have to copy the spacer and hand-row rules to resolve a mouse position. The board should answer these questions itself, matching its own layout exactly. Spacer gaps and rows the game lacks should resolve to nothing, and the board's existing layout should stay the same.

The board turns a row and column into a pane position through currentStackX and currentStackY. It turns a card size into row heights and widths through rowHeight, rowWidth and stackHeight. Each of these only goes one way, from an address to pixels. Anything that starts from a pixel, such as a mouse press, a drop target during a drag, or a highlight drawn around a row, has to rebuild the layout rules outside the class. One caller already assembles a row rectangle by calling currentStackX(row, 1), rowWidth, currentStackY and rowHeight one after another. Those four values do not describe the same box. rowHeight includes the stackSpacer below rows 1-4, and for the hand row it includes handSpacer as well, even though currentStackY has already moved the hand row's top down by that same handSpacer.

The board is the one place that knows these details. The hand row uses handStackSpacer.width between stacks instead of stackSpacer.width. Its stacks are a single card wide and high, while rows 1-4 reserve cardSpacer steps for every suit after the first. Rows 1-4 always exist, and row 5 exists only when gameType.hand(). Narrower rows are shifted by currentRowOffset so they sit centred under the widest one. Reverse lookups belong next to the forward math, so the two cannot drift apart.

I want three layers of queries. The first gives rectangles: the area reserved for one stack, the area spanned by a row's stacks, and the board as a whole. The second resolves a coordinate to an address: a row from a y value, and a column from a row and an x value. The third resolves a point to the actual GuiCardStack in the board array once the cards are dealt. Every one of them is built from the existing forward functions, not from a second copy of the arithmetic.

The forward function currentStackX holds the rule for the distance between stacks in a row inline. It computes the stack width and the spacer with row == 5 conditionals and multiplies their sum by col - 1. A column lookup needs that same step to divide by. So I move the rule into small helpers. currentStackWidth(row) and currentStackHeight(row) give the per-row stack size, and currentStackStep(row) gives width plus spacer. currentStackX then uses the step helper. The width helper keeps the exact conditional that currentStackX had, hand width for row 5 and currentStackWidth() for every other row, so stack positions do not move for any row, valid or not. For the height I add a stackHeight(cardSize, row) overload that returns the fanned height for rows 1-4 and a plain card height otherwise. The old one-argument stackHeight stays as it is.

A hasRow(row) check expresses which rows actually exist: 1 through 4 always, 5 only with a hand. It follows createCurrentCardStacks, which always builds rows 1-4 and builds row 5 only under gameType.hand(). I deliberately do not change rowHeight to use it. rowHeight measures any out-of-range row as the hand row, and getBoardSize and currentStackY both depend on that. Changing it would shift the layout.

For rectangles, currentStackBounds(row, col) uses currentStackX, currentStackY and the new width and height helpers. An overload takes a GuiCardStack and uses its row() and col(), as resizeCards and moveTo already do. currentRowBounds(row) starts at column 1 and is rowWidth wide. rowWidth already uses stackWidth(cardSize, 1) with stackSpacer for rows 1-4 and the card width with handStackSpacer for row 5, which matches the step. Its height is the stack height, not rowHeight, so the spacer gaps stay outside the box. A missing row, or one with no columns, gives an empty Rectangle. That way contains() is false everywhere and callers need no special case. getCurrentBoardBounds pairs the board origin (paneOrigin plus paneOffset) with getCurrentBoardSize, so it covers the edge spacers as well.

rowAt(y) walks rows 1 to 5, skips any row hasRow rejects, and returns the first row whose stack band contains y, using a half-open interval from currentStackY(row). Otherwise it returns 0. Zero is a safe "nothing" value because rows and columns are 1-based everywhere in this class. colAt(row, x) reverses currentStackX: it subtracts column 1's left edge, divides by the step, and adds one. It then rejects the result if the column is past rowColumns(row), or if x falls in the spacer after that stack, meaning x minus that column's left edge is at least the stack width.

stackAt(Point) combines the two and reads board[row][col]. It returns null before a deal, because board and stacks are only built in deal(). It also checks the array bounds, since board is sized from gameType.rows() + 1 and highestColumnCount() + 1 rather than from the per-row counts. A stackAt(int, int) overload saves callers from building a Point.

I considered asking each GuiCardStack for its own extent instead. But a stack's drawn height depends on how many cards it holds right now, and a hit on the empty reserved space under a short stack should still find that stack. It is the natural drop area, and empty row 2 stacks have no outline at all, so they have nothing else to hit. The reserved area from the layout is the right answer, and it is available without touching the stack class or even having dealt.

An example with full-size 75x107 cards and 4 suits: stackWidth for row 1 is 75 + 3*2 = 81, stackHeight is 107 + 3*3 = 116, and the step is 81 + 5 = 86. Take paneOrigin and paneOffset at their initial 0,0, assume row 1 is the widest row so its offset is 0, and boardSpacer is 10. Column 1 then starts at x = 10 and column 2 at x = 96. Today there is no query for x = 92. With the new lines, colAt(1, 92) computes (92 - 10) / 86 + 1 = 1, sees 92 - 10 = 82 is not below 81, and returns 0 because that pixel is in the gap between stacks. colAt(1, 96) returns 2. Vertically, row 1 spans y from 10 up to but not including 126. rowHeight for row 1 is 116 + 5 = 121, so row 2 starts at 131. rowAt(128) therefore returns 0, and rowAt(131) returns 2.

For the hand row, currentStackY(5) is the board's top edge spacer plus the four rowHeights, plus handSpacer. Its band is one card high, so a y in the handSpacer gap above the hand resolves to no row. That matches what is drawn. The row bounds a caller gets from currentRowBounds(5) start at the cards, not at the gap, unlike the four-call combination that adds rowHeight on top of an already shifted y.

Edge cases: points left of column 1 or above row 1 resolve to 0 through the explicit left check and the band checks. The integer division in colAt is never fed a negative numerator because of that left check. A game without a hand never reports row 5, even though rowHeight would measure it. Lookups before initAsPaneChild or moveTo still work from the default geometry. Only stackAt needs a deal.

No existing caller changes. currentStackX returns the same numbers for every row and column. The only public additions are new methods and a new import of java.awt.Rectangle. I also extend the class comment so it says the layout can now be queried in reverse.

A test should check that the lookups agree with the forward math. For every existing row and column, currentStackBounds(row, col).contains of its top-left corner should give rowAt and colAt equal to that address. The pixel just past each stack's right edge should give column 0, and the pixel just below a row's stack band should give row 0. The test should cover a game without a hand, where row 5 must never resolve, and one with a hand, including a point in the handSpacer gap. It should also check that stackAt returns null before deal() and returns the same object as getBoard()[row][col] after it.

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JLayeredPane;
@@ -7,7 +8,8 @@
 /**
  * Lays out card stacks in a grid addressed by 1-based row and column. Rows 1-4 hold stacks fanned
  * by cardSpacer, one card step per suit. Row 5 is the hand row of single-card stacks and exists
- * only when gameType.hand().
+ * only when gameType.hand(). The layout can also be queried in reverse: a pane point resolves to
+ * the row, column and stack whose reserved area contains it, and spacer gaps resolve to nothing.
  */
 public class BwBoard implements PaneChild {
 
@@ -71,6 +73,21 @@
 		// + 3*3 = 116.
 		return cardSize.height + cardSpacer.height * (gameType.suits() - 1);
 	}
+	/**
+	 * Height reserved for one stack in the given row: the fanned height in rows 1-4, a single card
+	 * in the hand row.
+	 */
+	protected int stackHeight(Dimension cardSize, int row) {
+		if (row >= 1 && row <= 4) return stackHeight(cardSize);
+		return cardSize.height;
+	}
+	/**
+	 * Rows 1-4 are always created; row 5 only when the game has a hand.
+	 */
+	public boolean hasRow(int row) {
+		if (row >= 1 && row <= 4) return true;
+		return row == 5 && gameType.hand();
+	}
 	public int rowHeight(Dimension cardSize, int row){
 		// Any row outside 1-4 is measured as the hand row, and only when the game has a hand;
 		// otherwise it adds nothing.
@@ -90,6 +107,16 @@
 	}
 	public int currentStackWidth() { return stackWidth(currentCardSize, 1); }
 	public int currentHandStackWidth() { return currentCardSize.width; }
+	public int currentStackWidth(int row) { return (row == 5? currentHandStackWidth() : currentStackWidth()); }
+	public int currentStackHeight(int row) { return stackHeight(currentCardSize, row); }
+	/**
+	 * Horizontal distance from the left edge of one stack to the left edge of the next one in the
+	 * same row.
+	 */
+	protected int currentStackStep(int row) {
+		int sSpacer = (row == 5 ? handStackSpacer.width : stackSpacer.width);
+		return currentStackWidth(row) + sSpacer;
+	}
 	/**
 	 * Stacks side by side with a spacer only between them. With 4 columns of 4-suit stacks at full
 	 * size: (75+3*2)*4 + 3*5 = 339.
@@ -114,13 +141,23 @@
 		return (widestRowWidth(cardSize) - rowWidth(cardSize, row)) / 2;
 	}
 	public int currentRowOffset(int row) { return rowOffset(currentCardSize, row); }
+	/**
+	 * The area spanned by the stacks of one row, from the left edge of column 1 to the right edge
+	 * of the last column, in pane coordinates. The spacers below the stacks are not included. A
+	 * row the game does not have gives an empty rectangle, which contains no point.
+	 */
+	public Rectangle currentRowBounds(int row) {
+		if (!hasRow(row)) return new Rectangle();
+		int cols = gameType.rowColumns(row);
+		if (cols < 1) return new Rectangle();
+		return new Rectangle(currentStackX(row, 1), currentStackY(row),
+			rowWidth(currentCardSize, row), currentStackHeight(row));
+	}
 	public int currentBoardOriginX() { return paneOrigin.x + paneOffset.x; }
 	public int currentBoardOriginY() { return paneOrigin.y + paneOffset.y; }
 	public int currentStackX(int row, int col) {
-		int sWidth = (row == 5? currentHandStackWidth() : currentStackWidth());
-		int sSpacer = (row == 5 ? handStackSpacer.width : stackSpacer.width);
 		// Columns are 1-based, so column 1 starts exactly at the row offset.
-		return currentBoardOriginX() + boardSpacer.width + currentRowOffset(row) + ((sWidth + sSpacer) * (col - 1));
+		return currentBoardOriginX() + boardSpacer.width + currentRowOffset(row) + (currentStackStep(row) * (col - 1));
 	}
 	public int currentStackY(int row) {
 		int y = currentBoardOriginY() + boardSpacer.height;
@@ -130,7 +167,24 @@
 		if (gameType.hand() && row == 5) y += handSpacer;
 		return y;
 	}
+	/**
+	 * The area reserved for one stack, in pane coordinates. In rows 1-4 the height covers every
+	 * suit step, whether or not the stack currently holds that many cards.
+	 */
+	public Rectangle currentStackBounds(int row, int col) {
+		return new Rectangle(currentStackX(row, col), currentStackY(row),
+			currentStackWidth(row), currentStackHeight(row));
+	}
+	public Rectangle currentStackBounds(GuiCardStack stack) {
+		return currentStackBounds(stack.row(), stack.col());
+	}
 	public Dimension getCurrentBoardSize() { return new Dimension(getBoardSize(currentCardSize)); }
+	/**
+	 * The whole board including its edge spacers, in pane coordinates.
+	 */
+	public Rectangle getCurrentBoardBounds() {
+		return new Rectangle(new Point(currentBoardOriginX(), currentBoardOriginY()), getCurrentBoardSize());
+	}
 	
 	/**
 	 * Does nothing unless dealt, so repeated calls are harmless.
@@ -261,6 +315,48 @@
 	}
 	public ArrayList<GuiCardStack> getStacks() {
 		return stacks;
+	}
+	/**
+	 * The row whose stacks span the given pane y, or 0 when y falls in a spacer, outside the board,
+	 * or in a row the game does not have.
+	 */
+	public int rowAt(int y) {
+		for (int row = 1; row <= 5; row++) {
+			if (!hasRow(row)) continue;
+			int top = currentStackY(row);
+			if (y >= top && y < top + currentStackHeight(row)) return row;
+		}
+		return 0;
+	}
+	/**
+	 * The 1-based column of the stack in the given row that spans the pane x, or 0 when x falls
+	 * in a spacer, outside the row, or the row does not exist.
+	 */
+	public int colAt(int row, int x) {
+		if (!hasRow(row)) return 0;
+		int cols = gameType.rowColumns(row);
+		int left = currentStackX(row, 1);
+		if (cols < 1 || x < left) return 0;
+		int col = (x - left) / currentStackStep(row) + 1;
+		if (col > cols) return 0;
+		if (x - currentStackX(row, col) >= currentStackWidth(row)) return 0; // spacer after the stack
+		return col;
+	}
+	/**
+	 * The dealt stack whose reserved area contains the pane point, or null before a deal or when
+	 * the point lies in a spacer or off the board.
+	 */
+	public GuiCardStack stackAt(Point p) {
+		return stackAt(p.x, p.y);
+	}
+	public GuiCardStack stackAt(int x, int y) {
+		if (!isDealt || board == null) return null;
+		int row = rowAt(y);
+		if (row == 0) return null;
+		int col = colAt(row, x);
+		if (col == 0) return null;
+		if (row >= board.length || col >= board[row].length) return null;
+		return board[row][col];
 	}
 	public boolean isVisible() { return isVisible; }
 	public void setVisible(boolean setToVisible) {
